On an achievement card, a long title crowds out the date next to it. The title claims the row's width first, so the date is broken over several lines or squeezed to nothing, and the user cannot see when the achievement was reached. The date should always get the width it needs at the right edge, with the title wrapping in the remaining space and a small gap between the two. A card without a date should still give its title the full width. Cards with short titles should look as they do now.

The card puts the title and the date in a Row that fills the width of its Column, with SpaceBetween as the horizontal arrangement. Both are plain Text children that align on their first baseline, and neither of them carries a weight. That arrangement only has an effect when there is space left over. It says nothing about who gives way when the two do not fit together, and that is the situation I need to settle.

The cause is the order in which a Row measures children without weight. It goes through them in sequence and offers each one only what its predecessors have left. The title comes first, so it may take the whole row. A title that is wider than the row wraps, and a wrapped Text reports the full width it was offered. The date is then measured with a maximum width of zero. It is still composed and still a child of the row, but it has no width in which to show a single digit.

Some numbers make this concrete. Take a Column 240 dp wide, a date that needs 84 dp and a title that would need 300 dp on one line. Under the present lines the title is offered 240, wraps and reports 240, which leaves 0 for the date. With a title of 200 dp the title fits on one line, but the date is left with 40 dp and has to break inside its ISO form. There is a second cost: a date broken into many short lines is tall, so the row, and with it the card, grows for no visible reason.

The title is the part that can reasonably give way. It is free text, it reads well over two or three lines, and the alignment uses its first baseline, so further lines simply hang below. The date is short and loses its meaning when it is cut up. I therefore give the title weight(1f) and leave the date without one. A Row measures its unweighted children before its weighted ones, so the date takes its natural width first and the title receives the rest.

With the same numbers, the date now takes 84 and the gap 8, so the title gets 148. The 300 dp title wraps onto at least three lines and the 200 dp title onto at least two, while the date stays whole in both cases. For a short title of 100 dp nothing moves. Today SpaceBetween puts the date at 240 minus 84, which is 156. With the weight, the title's box is 148 wide, the gap is 8, and the date starts at 156 again. The title text sits at the left edge in both versions.

The gap needs a decision of its own. Since the weighted title fills its share, SpaceBetween would have nothing left to distribute, and a full title line could touch the date. Arrangement.spacedBy(8.dp) keeps them apart. It does have one small visible effect: a title that today fits with less than 8 dp to spare, between 148 and 156 dp in the example, now wraps. I accept that, because a title running straight into a date is hard to read anyway.

The null date has to be handled together with the gap. At present a null date becomes an empty string and its Text is still laid out, which does no harm because it is zero wide and there is no fixed spacing. Once spacing exists between children, that invisible Text would cost every undated title 8 dp on the right. So the date Text is only composed when there is a date. With a single child, spacedBy adds nothing and the title spans all 240 dp, as it does today. The text of a real date remains LocalDate.toString, so the format does not change.

I considered two other ways. Limiting the title to one line with an ellipsis would also protect the date, but it hides part of the achievement's name, and nothing else in this row would show the full text. Putting the date first in the row, so that it is measured first, would put it on the left as well and change every card. The weight deals with the measuring order directly and leaves the visual order alone.

I also thought about forcing the date onto one line with maxLines. It is not needed, because the date is now offered the entire row before the title gets anything. If a very large font ever made the date wider than the row itself, wrapping would still show all of its digits, whereas a single clipped line would drop some. In that extreme the title suffers instead, as it is left with very little width. That is the price of choosing the date as the fixed part, and it takes a far narrower card than the cases that go wrong today.

The row now carries rules of its own: which part flexes, where the gap applies and when the date exists. I move it into a private composable, AchievementHeader, which takes the title, its colour and the nullable date. The card then no longer needs its formattedDate value, and the comment about an empty date being laid out goes with it, since it would be false. AchievementCard keeps its name and parameters, so callers are not affected. The date also keeps its onBackground colour regardless of the enabled flag, because colours are not what is wrong here.

One assumption deserves a check. A weight only makes sense when the row has a bounded width, so a card inside a horizontally scrolling container would not work with it. Achievement cards most likely sit in a vertical list, where the width is bounded, but where AchievementCard is used should be confirmed.

A Compose UI test in a box of fixed width would pin this down. With a long title and a date, the date node should have the same width as it has beside a short title, its right edge should meet the row's right edge, and the title should end at least 8 dp before it. With a short title the date's position should match the present one. With a null date, there should be no empty text node and a long title should use the full row width. The first baselines of title and date should coincide even when the title wraps.

@@ -3,6 +3,9 @@
  * and date on one row, a divider, and the description. The enabled flag, combined with whether the
  * theme is light, chooses the text and divider colours and whether the badge is drawn through a
  * grayscale colour filter, so entries not yet reached look muted.
+ *
+ * On the shared row the date always keeps the width it needs; a title too long for the remaining
+ * space wraps beside it.
  */
 package com.caldanix.biblept.ui.components
 
@@ -35,10 +38,6 @@
     date: LocalDate?,
     enabled: Boolean
 ) {
-    // A null date becomes an empty string, so the date Text is still laid out but shows nothing; a
-    // non-null date uses LocalDate.toString, the ISO year-month-day form.
-    val formattedDate = date?.toString() ?: ""
-
     val isLight = MaterialTheme.colors.isLight
 
     // Desaturates the badge of achievements that are not reached yet
@@ -90,29 +89,11 @@
                 )
             }
             Column {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Title and date both align on their first baseline, so the larger h6 title
-                    // and smaller body1 date share a text line, while SpaceBetween pushes the date
-                    // to the right edge.
-                    Text(
-                        text = title,
-                        modifier = Modifier.alignBy(FirstBaseline),
-                        style = MaterialTheme.typography.h6,
-                        color = titleColor,
-                    )
-                    // The date keeps the onBackground colour even for disabled achievements,
-                    // unlike the title and description.
-                    Text(
-                        text = formattedDate,
-                        modifier = Modifier.alignBy(FirstBaseline),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onBackground
-                    )
-                }
+                AchievementHeader(
+                    title = title,
+                    titleColor = titleColor,
+                    date = date
+                )
                 Divider(
                     thickness = 1.dp,
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -126,3 +107,45 @@
         }
     }
 }
+
+/*
+ * The top row of an achievement card: the title on the left and, if there is one, the date at the
+ * right edge. The title is the flexible part, so a long one wraps instead of taking the date's
+ * room. Without a date the title spans the whole row.
+ */
+@Composable
+private fun AchievementHeader(
+    title: String,
+    titleColor: Color,
+    date: LocalDate?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // The spacing only applies between children, so it goes away together with the date.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Title and date both align on their first baseline, so the larger h6 title and smaller
+        // body1 date share a text line. The weight makes the row measure the title after the date
+        // and lets it fill what is left, which also pushes the date to the right edge.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(FirstBaseline),
+            style = MaterialTheme.typography.h6,
+            color = titleColor
+        )
+        if (date != null) {
+            // LocalDate.toString gives the ISO year-month-day form. The date keeps the
+            // onBackground colour even for disabled achievements, unlike the title and
+            // description.
+            Text(
+                text = date.toString(),
+                modifier = Modifier.alignBy(FirstBaseline),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+}
